The permission manager defines a request code for the notification permission but offers no way to check or ask for it. From Android 13 on, the app cannot post notifications until the user grants this at runtime. Screens need one shared check and one shared request, the same way Bluetooth and location already have.

Right now the manager covers Bluetooth and location. `isBluetoothPermission` returns true below `Build.VERSION_CODES.S` and otherwise checks both `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`. `REQUEST_ENABLE_NOTIFICATION_PERMISSION` sits among the request codes, but nothing here uses it. Any screen that wants notifications would have to repeat the SDK test and the `POST_NOTIFICATIONS` check itself, and each screen could get it slightly wrong. That is the gap. The constant shows the intent, but there is no behaviour behind it.

I follow the pattern of `isBluetoothPermission`. Below `Build.VERSION_CODES.TIRAMISU` there is no runtime notification permission, so the check returns true. From TIRAMISU on, it compares `ActivityCompat.checkSelfPermission` for `Manifest.permission.POST_NOTIFICATIONS` with `PERMISSION_GRANTED`. Next to it I add a request method that takes the calling `Activity`. It calls `ActivityCompat.requestPermissions` with the existing `REQUEST_ENABLE_NOTIFICATION_PERMISSION`, so the result can be matched in `onRequestPermissionsResult`. The check screens already call `ActivityCompat.requestPermissions` themselves with the other codes. Putting the request here keeps the SDK gating in one place, and the request method skips the prompt when the check already passes. That includes every device below Android 13.

I deliberately leave `permissionCheck` and `isGetLocationData` alone. Folding notifications into them would send users who denied notifications back to the check screens, which is a behaviour change nobody asked for. The request method returns quietly for a null activity, in line with how `forcedBackToCheckPermissionByLocation` already tolerates a null activity. The app's manifest probably also needs to declare `POST_NOTIFICATIONS`, otherwise the system dialog never appears. That still has to be checked, along with compiling against SDK 33 or later.

Some examples. On SDK 32, `isNotificationPermission` returns true and the request method does nothing. On SDK 33 without the grant, the check returns false and the request opens the system prompt tagged with request code 6. After the grant, the check returns true and a second request call is a no-op. A test should pin these three cases and also show that `permissionCheck` is unaffected by the notification state.

@@ -91,6 +91,14 @@
                 && (PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_SCAN));
     }
 
+    public boolean isNotificationPermission() {
+        if (Build.VERSION_CODES.TIRAMISU > android.os.Build.VERSION.SDK_INT) {
+            // no need notification permission by android 12L (api level 32) or less
+            return true;
+        }
+        return PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(mContext, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     public boolean isLocationEnabled() {
         // The constructor has already set the flag by the time an instance exists. Devices with no
         // location settings screen pass this check, and elsewhere either the GPS or the network
@@ -149,6 +157,18 @@
      */
     public boolean permissionCheck() {
         return isBluetoothPermission() && isLocationPermission();
+    }
+
+    /**
+     * Asks for the notification permission when it is required and not yet granted; the answer
+     * arrives in the activity's onRequestPermissionsResult with REQUEST_ENABLE_NOTIFICATION_PERMISSION.
+     */
+    public void requestNotificationPermission(Activity activity) {
+        if (activity == null || isNotificationPermission()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_ENABLE_NOTIFICATION_PERMISSION);
     }
 
     /**
